saveState wraps its work in a Thread that is never started: it calls run() directly and then join()s a thread that never ran. It reads like a background save but is not one, which misleads anyone reasoning about timing. It should plainly run synchronously, with unchanged behaviour.

Right now saveState builds an anonymous Thread subclass, overrides run() to call super.run() and then do the whole save, and finally calls thread.run() followed by thread.join() inside a try that catches InterruptedException. Because start() is never called, the body runs on the caller's thread. super.run() does nothing, since the Thread has no target. join() on a thread that was never alive returns at once. The javadoc and an inline comment both have to explain this, which shows how misleading the construct is. A reader who skims it will assume saves happen off the UI thread and may add locking or ordering code around a concurrency that does not exist.

The code itself hints at two fixes. I could call start() to make it really asynchronous, but that would change behaviour. The method touches views and lists owned by playing, and a caller that saves with GamePhase.ended probably relies on the save being finished before it moves on. Dropping the wrapper entirely would mean re-indenting the whole body. Replacing Thread with a plain Runnable keeps the body and its indentation exactly as they are. It also removes super.run(), the dead join(), and its InterruptedException handler, and states the synchronous intent directly. The early return for the ended and timedOut phases works the same inside Runnable.run().

Nothing outside the method changes. The signature, the outer catch (Exception ignore), and every key written are the same, so both call sites in Playing behave exactly as before. The javadoc sentence about the Thread object and the comment above the call become false, so I rewrite both to say the save runs on the calling thread and is done when the method returns. The captured playing, gson and final phase are still reachable from an anonymous Runnable.

Take saveState(GamePhase.ended). Today the flag is cleared, run() returns early, and join() returns immediately. Afterwards the flag is cleared and run() returns early, with no join. For an ordinary phase, both versions write the two JSON files before saveState returns. A test can pin that down by checking that the saved flag and the files are set as soon as the call returns.

@@ -355,16 +355,15 @@
     /**
      * Saves the current game state (variables, deck, discards, players, melds, etc.) to storage.
      * In the phases GamePhase.ended and GamePhase.timedOut nothing is saved and the level flag in
-     * GamePreferences is cleared. The work is done in a Thread object whose run() is called
-     * directly, so it executes on the calling thread.
+     * GamePreferences is cleared. The work runs synchronously on the calling thread, so the save
+     * has finished when this method returns.
      * @param phase Phase of the game, used to determine if save is allowed
      */
     public void saveState(final int phase) {
         try {
-            final Thread thread = new Thread() {
+            final Runnable saveTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     JSONObject gameDataJson = new JSONObject();
 
                     try {
@@ -525,14 +524,8 @@
                     }
                 }
             };
-            // run() executes on the calling thread. The thread is never started, so join() returns
-            // at once, and the save has already finished.
-            thread.run();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Runs on the calling thread. The save has finished when run() returns.
+            saveTask.run();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
